The city picker crashes while building its letter index when the incoming province holds a malformed city, such as a null entry or a city with a missing or empty name. Such cities should be listed under "#" instead. Null entries should be left out. If nothing usable remains, the screen should close the same way it does for an empty city list. Data from an intent should never crash the screen.

Today `filledData` walks `cityExists` and, for each entry, calls `PinyinUtils.getPingYin(exist.city).substring(0, 1).toUpperCase()`. It assumes every entry is non-null, every name is non-null, and the pinyin has at least one character. None of that is checked. The list comes straight from the `key_province_exist` parcelable, so the caller decides what is in it. `ProvinceChooseActivity` builds that intent, and its data probably comes from the server. `setAdapter` already guards against a missing province and an empty list, but not against bad entries inside the list.

Here is what breaks now. A null entry throws a NullPointerException on `exist.city`. A city named "" probably makes `getPingYin` return an empty string, so `substring(0, 1)` throws StringIndexOutOfBoundsException. A null name probably fails inside `getPingYin`. In each case `onCreate` dies before the adapter exists. With the new code, a null entry is skipped. A null, empty or blank name gets the index letter "#", and so does an empty pinyin result. Such a city then falls into the existing else branch, which sets `sortLetters` to "#" and `has` to true, so "#" is added at the front of the side bar index. For example, the cities "北京", "" and null now give the list [北京, ""] with letters B and #, and the index reads "#", "B".

I pull the letter computation into a small private helper that returns "#" for anything unusable. I do not scatter the null checks through the loop. The `[A-Z]` test and the "#" branch stay exactly as they are, so normal names are indexed as before. I do not trim the name before converting it. That way a name with leading spaces keeps producing whatever `getPingYin` gives for it today. I considered filtering bad entries in `setAdapter` before calling `filledData`. But `filledData` already builds a fresh list, so skipping nulls there is the natural spot, and it keeps one pass over the data.

Skipping entries means the list can now come back empty even though `provinceCityExist.cities` was not. So after `cityExists = filledData()`, `setAdapter` needs the same finish-and-return as the existing size check. Otherwise the screen would show an empty list. A caller can notice two things. Null entries no longer reach the "all" result, because that path copies `cityExists` back into the province. Also, a province made only of nulls now closes the screen without a result. I update the `filledData` doc comment to mention both the skipping and the "#" fallback.

A test should pin down these cases. A list with an empty-named city opens without crashing, and the side bar index starts with "#". A list containing a null entry shows only the real cities, and "all" returns them without the null. A list holding only nulls finishes the activity. Lists of ordinary names should give the same letters and order as now.

@@ -142,6 +142,12 @@
             return;
         }
         cityExists = filledData();
+        // Null entries are dropped by filledData, so a list made only of them ends up empty and
+        // the screen closes just as it does for an empty city list.
+        if (cityExists.isEmpty()) {
+            finish();
+            return;
+        }
         cityExistAdapter = new CityExistAdapter(CityChooseActivity.this, onItemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -181,9 +187,25 @@
     };
 
     /**
+     * Returns the upper-cased first pinyin character of the city name, or "#" when the name is
+     * missing or blank or its pinyin is empty.
+     */
+    private String firstLetter(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(city);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Sets each city's sortLetters from the first pinyin character of its name: an A–Z letter, or
-     * "#" for anything else. It builds the side bar index sorted, with "#" first when present. It
-     * returns a new list in the original order.
+     * "#" for anything else, including a missing or blank name. Null entries are skipped. It
+     * builds the side bar index sorted, with "#" first when present. It returns a new list in the
+     * original order.
      */
     private List<CityExist> filledData() {
         List<CityExist> exists = new ArrayList<>();
@@ -191,8 +213,10 @@
         boolean has = false;
         for (int i = 0; i < cityExists.size(); i++) {
             CityExist exist = cityExists.get(i);
-            String indexString = PinyinUtils.getPingYin(exist.city)
-                    .substring(0, 1).toUpperCase();
+            if (exist == null) {
+                continue;
+            }
+            String indexString = firstLetter(exist.city);
             if (indexString.matches("[A-Z]")) {
                 exist.sortLetters = indexString.toUpperCase();
                 if (!indexStrings.contains(indexString)) {
